The test for sending to an outside address only follows the user who accepts the warning. Nothing checks what happens when the user backs out of it, so an app that took that for consent would still pass. Backing out should be covered: the user lands on the recipients again, choosing the same address warns again, and leaving the flow sends nothing to it.

The present outside-address test chooses an address built from `"ab".repeat(20)`, waits for the route `modal/payment-external-address-warning`, presses the sheet's button, picks a token and an amount, and ends when `sent(outside, "4000000")` holds. That covers consent only. A warning matters just as much for the user who refuses it, and no line here presses back while the sheet is up. If back moved on to `PaymentStep.TOKEN_SELECTION`, or if one look at the sheet counted as acceptance for good, this test would still end green.

I put the refusal in a test of its own instead of inserting it before the accepted send. The existing test then keeps reading as one uninterrupted send, and a failure in the refusal is reported under a name that says so. Both tests need to choose an address and wait for the sheet, so that pair of steps moves into a helper, `chooseOutside`, which the present test also uses. It makes the same calls in the same order, so the accepted path is unchanged. Leaving the sheet happens twice in the new test, so it gets a helper too, `declineWarning`.

The new test needs a different address. The stand-in is started once for the class, so its ledger probably still holds the 4000000 transfer if the accepted send has run first. With the `ab` address, a check that nothing went there would depend on test order. With `"cd".repeat(20)` the check means the same thing in any order, because no other test should send to that address. I look for transfers to this one address and do not compare the total number of transfers, since signing up a user may itself move funds.

For the `cd` address, the first choice opens the sheet, and back has to give a route other than the warning and a step of `RECIPIENT_SELECTION`. If back were taken as consent, the step would probably be `TOKEN_SELECTION` and `assertEquals` would fail, whereas the present lines never reach that situation. Choosing the address a second time has to open the sheet again. An app that remembered the first showing as acceptance would not reach the warning route, and the wait inside `chooseOutside` should then fail. After the second refusal, one more back leaves the flow for `home/wallet-tab`, and the ledger must hold no transfer to the address.

`declineWarning` waits for the route to change before it reads the step, so a slow dismissal of the sheet is not mistaken for a wrong step. It only asks that the route is no longer the warning, because the step already says which page of the send is open. The sheet does not have to be dragged up here, since its button is never pressed. I expect back to close this sheet in the app, but that still has to be confirmed by running the test.

@@ -121,8 +121,7 @@
         type(me.walletAddress)
         until { texts().contains(string(R.string.P2P_Sending_To_Yourself_Error)) }
         val outside = "0x" + "ab".repeat(20)
-        chooseAddress(outside)
-        app.awaitRoute("modal/payment-external-address-warning"); app.advance(1000)
+        chooseOutside(outside)
         // The sheet opens half way up this 470 dp screen, its button under the edge: a user drags it up.
         app.nodes().first { SemanticsActions.Expand in it.config }.config[SemanticsActions.Expand].action!!.invoke(); app.advance(1000)
         app.screenshot("payments/outside-warning")
@@ -130,6 +129,22 @@
         click("USD Coin")
         click("4"); click(string(R.string.P2P_Amount_Selection_Next_Button)); confirm()
         until { sent(outside, "4000000") }
+    }
+
+    @Test
+    fun backOnTheOutsideAddressWarningReturnsToTheRecipientsAndSendsNothing() {
+        start()
+        openSend()
+        // An address of this test alone: the stand-in's transfers are shared by the class's tests.
+        val outside = "0x" + "cd".repeat(20)
+        chooseOutside(outside); app.screenshot("payments/outside-warning-declined")
+        declineWarning()
+        // Backing out was no consent: the same address chosen again is warned of again.
+        chooseOutside(outside)
+        declineWarning()
+        // Out of the flow from the recipients, nothing went to the address.
+        back(); app.awaitRoute("home/wallet-tab")
+        assertTrue(standIn.area<Ledger>().transfers.none { it.to.equals(outside, true) })
     }
 
     @Test
@@ -218,6 +233,19 @@
         click(row()!!)
     }
 
+    /** Chooses [address], which is no user's, up to the warning this opens. */
+    private fun chooseOutside(address: String) {
+        chooseAddress(address)
+        app.awaitRoute("modal/payment-external-address-warning"); app.advance(1000)
+    }
+
+    /** Back on the outside address warning, to the recipients under it. */
+    private fun declineWarning() {
+        back()
+        until { app.routes.currentRoute() != "modal/payment-external-address-warning" }
+        assertEquals(PaymentStep.RECIPIENT_SELECTION, step())
+    }
+
     /** The money card opened, as its actions show. */
     private fun money() { if (app.nodes().none { "Send action" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }) described("Money card") }
 
